Back on the best-time swimmers screen can do the wrong thing while a fragment is still appearing. Pressed before the list has finished its transition, it does nothing. Pressed just after a swimmer's detail view opens, it can close the whole screen. Back, home-as-up and backToParent should close an open detail view and otherwise leave the screen, whatever the transition state. A failed pop should still finish the activity.

popBack decides between popping and finishing by testing whether currentFragment is a BestTimeEventSwimmersFragment. According to the header comment, that field is set only when a fragment transition completes. So it describes the last fragment that settled, not what is on the fragment back stack at the moment of the key press. The two agree once everything is idle and disagree while a transition is still in progress.

Two inputs show the disagreement. First, Back arrives before the list has reported its transition, so currentFragment is probably still null. The check `currentFragment !is BestTimeEventSwimmersFragment` is true, popBackStackImmediate finds an empty back stack and returns false, and that result is discarded, so the press is swallowed. With the new lines the same false leads to finish(). Second, a detail view has just been opened but currentFragment still holds the list. The present check is false, so the else branch finishes the activity and the user loses the list as well. With the new lines popBackStackImmediate returns true, only the detail view goes away and the activity stays.

The back stack itself already has the answer, because the detail view is placed on it and the list is the root content. I considered testing backStackEntryCount first, but a transaction that has been committed and not yet executed is not counted there, so a very quick Back could still finish the screen. popBackStackImmediate executes pending transactions before it pops, and its return value says whether anything was popped. Using that one result avoids both the stale field and the pending-commit gap. Setting currentFragment earlier would be another route, but it would keep two records of the same state that have to be held in step.

The IllegalStateException case has to keep its outcome. When state has already been saved, popBackStackImmediate throws, and today the catch block finishes the activity. I turn that exception into false, so it reaches the same finish() call as an empty back stack. On a settled list the pop is now attempted where it was skipped before, but it either returns false or throws, and both still finish. One result does differ outside transitions: if currentFragment is the list while the back stack still has an entry, Back now pops that entry first. That could probably arise after the activity is recreated, so it is worth checking by hand.

The header comment describes the check on currentFragment and would become false, so it has to describe the new rule. Tests should pin down four cases: Back on an idle list finishes; Back before the list's transition completes finishes too; Back immediately after opening a detail view, without waiting for its transition, leaves the activity running with an empty back stack; and Back after state has been saved finishes without throwing. Running the detail case through backToParent as well would cover the path that sets a result before popping.

@@ -3,8 +3,10 @@
  * onCreate adds BestTimeEventSwimmersFragment to ltContent and passes it the bundle carried in the
  * launching intent. showSwimmerBestTimeEventDetailView packs the chosen event and swimmers into
  * serializable lists, then replaces the content with EventBestTimeSwimmerDetailFragment on the
- * back stack. Back, home-as-up and backToParent all go through popBack. popBack checks
- * currentFragment, which is set only when a fragment transition completes.
+ * back stack. Back, home-as-up and backToParent all go through popBack. popBack relies on the
+ * fragment back stack alone: it closes the topmost detail view if there is one and finishes the
+ * activity otherwise. It does not use currentFragment, which is set only when a fragment
+ * transition completes and so lags behind the back stack.
  */
 package com.elrafen.swimcore.besttime.event.detail
 
@@ -93,15 +95,16 @@
     }
 
     private fun popBack(submittedRequestCode: Int, submittedResultCode: Int) {
-        // From the detail view, this pops back to the list. On the list, or if popping throws
-        // because state was already saved, the activity finishes.
-        if (currentFragment !is BestTimeEventSwimmersFragment) {
-            try {
-                supportFragmentManager.popBackStackImmediate()
-            } catch (ex: IllegalStateException) {
-                finish()
-            }
-        } else {
+        // Only detail views are on the back stack, the list is the root content. The immediate pop
+        // also runs pending transactions first, so a detail view that was just opened is popped too.
+        val popped = try {
+            supportFragmentManager.popBackStackImmediate()
+        } catch (ex: IllegalStateException) {
+            // State was already saved, so nothing can be popped any more.
+            false
+        }
+        // Nothing was popped: the list is showing, or popping is not possible. Leave the screen.
+        if (!popped) {
             finish()
         }
     }
